The settings tests leave several paths untested. Only "delete places" has its dialog cancelled. Nothing shows that cancelling "delete all" keeps the remaining rows, or that cancelling the custom-transformation delete keeps the keys and the registered transformation. The image-pick handling is only exercised with successful results for the pick request, so a cancelled pick or a result for another request could still overwrite the corner fields unnoticed. Reopening the screen also never checks the long-description and hide-help switches. These cases should be covered so regressions in them are caught.

The file's three tests follow one pattern: drive a page of the settings screen and check what reached the default preferences or the database. The delete test promises in its name that each delete removes what it names only after confirmation. Only the first button, deletePlacesButton, is actually answered with confirm(false) before confirm(true). For deleteAllButton and deleteCustTransButton, the test checks the state between the click and the positive answer, which shows the click alone does nothing. It never shows that a negative answer leaves things alone. A handler that deleted on either button, or on dismissal, would still pass.

I want to close that gap. Before each positive confirm I click the button, answer with confirm(false), and check that nothing changed. Then I click again and confirm(true) as today. For delete-all, "nothing changed" means the count is still 1 and the surviving row is still the one whose column 10 reads "T1". For the custom transformation it means both CUSTOM_TR_KEYS and the "99999" key are still present, and Transformation.findByEpsg(99999) still returns something. That last check needs assertNotNull, which the file does not import yet, so the import list grows by one static import next to assertNull.

I considered a separate test per delete button. That would repeat the whole setup: loading transformations, creating the EPSG 99999 one, seeding prefs, and adding three places. The existing test already builds up state step by step, and each step is the natural point to try a cancel. Folding the cancel into the same sequence keeps the test's story intact and matches how deletePlacesButton is already handled.

The existing flow has one subtlety. confirm uses ShadowAlertDialog.getLatestAlertDialog(), so every cancel has to be followed by a fresh click before the positive confirm. Otherwise confirm(true) would press a button on a dialog that has already been answered. The re-click also shows that the button still opens a new dialog after a cancelled one.

For delete-all, the count stays 1 after the cancel. Then the fresh click plus confirm(true) brings it to 0, and the following addPlace still returns id 1, as now. For the custom transformation, after the cancel contains("CUSTOM_TR_KEYS") is true, contains("99999") is true, and findByEpsg(99999) is not null. After the second click and confirm(true), the existing assertFalse and assertNull hold as before, and the place count stays 1.

The image-pick test has a similar gap. It calls advanced.onActivityResult(41, RESULT_OK, ...) with a marked name and with a plain name, and nothing else. A fragment that ignored the result code, or parsed the corner markers from any incoming intent, would pass. I add two more calls after the plain-map pick, both carrying a name that does have markers, "Other-BLX1BLY2TRX3TRY4.png". The first uses request 41 with Activity.RESULT_CANCELED. The second uses request 42 with RESULT_OK. Under the present assertions either call could set blY to "2" and trY to "4" without any failure. With the new checks, blX must stay "11866506", blY "2743774" and trY "2753634".

I also want the displayed image name to survive these calls. The test never asserts what mapImageLocation shows after the plain-map pick; probably it shows "plain-map.png", but I do not want to pin that here. So I capture its text just before the cancelled pick and compare against that value afterwards. The check is robust whatever the plain pick displays, and still catches a cancelled result that rewrites the name. The fragment's handler probably tests both the request code and RESULT_OK. If it did not, these checks are exactly what should fail.

These extra results run before the later part of that test, which empties interval and blY and then leaves. That part still sees the corners from the first pick, so its checks on BLX being 11866506 and TRX staying 3 are unaffected.

In the store-and-reopen test, the first half sets longDescSwitch and hideHelpSwitch and checks that EXPORT_LONG_DESC and HIDE_HELP_KEY are written. The reopening half only checks mapTypeSpinner, semicolonButton and keepPolygonSwitch on the basic page, so a load path that forgot those two keys would go unnoticed. I add one assertion that both switches come back checked in the new activity, in the same combined assertTrue style the file already uses. I leave the float fields out of the reopening checks. How a stored 2.5 or 1000 is rendered back into an EditText is not something these lines establish, and guessing a format would make the test brittle.

None of this touches helpers other tests rely on. page, count and confirm keep their signatures and behaviour, every existing assertion stays as written, and no check is loosened. The test names still describe what they cover: the delete test now really shows that each delete acts only after confirmation, and the pick test still covers filling corners from the file name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,7 @@
         basic = page(c, 0);
         assertEquals(MapType.HYBRID, basic.mapTypeSpinner.getSelectedItem());
         assertTrue(basic.semicolonButton.isChecked() && basic.keepPolygonSwitch.isChecked());
+        assertTrue(basic.longDescSwitch.isChecked() && basic.hideHelpSwitch.isChecked());
         advanced = page(c, 1);
         assertEquals("7", advanced.interval.getText().toString());
         assertEquals(4, advanced.decimalSpinner.getSelectedItemPosition());
@@ -126,6 +128,19 @@
         // A name without those markers leaves the corner fields as they were.
         advanced.onActivityResult(41, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/plain-map.png")));
         assertEquals("11866506", advanced.blX.getText().toString());
+        // A cancelled pick changes nothing, even when the name it carries has the markers.
+        String location = advanced.mapImageLocation.getText().toString();
+        advanced.onActivityResult(41, Activity.RESULT_CANCELED, new Intent().setData(
+                Uri.parse("file:///sdcard/Other-BLX1BLY2TRX3TRY4.png")));
+        assertEquals(location, advanced.mapImageLocation.getText().toString());
+        assertEquals("11866506", advanced.blX.getText().toString());
+        assertEquals("2753634", advanced.trY.getText().toString());
+        // Nor does a result for some other request code.
+        advanced.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(
+                Uri.parse("file:///sdcard/Other-BLX1BLY2TRX3TRY4.png")));
+        assertEquals(location, advanced.mapImageLocation.getText().toString());
+        assertEquals("11866506", advanced.blX.getText().toString());
+        assertEquals("2743774", advanced.blY.getText().toString());
 
         // Written straight to the preferences; the last assertion expects it to be still there
         // after leaving.
@@ -187,6 +202,11 @@
 
         basic.deleteAllButton.performClick();
         assertEquals(1, count(db));
+        // Cancelling keeps the remaining track row.
+        confirm(false);
+        assertEquals(1, count(db));
+        assertEquals("T1", db.getPlace(3).getString(10));
+        basic.deleteAllButton.performClick();
         confirm(true);
         assertEquals(0, count(db));
         // After everything is deleted, the next place gets id 1 again.
@@ -194,6 +214,11 @@
 
         basic.deleteCustTransButton.performClick();
         assertTrue(prefs.contains("CUSTOM_TR_KEYS"));
+        // Cancelling keeps both keys and the registered transformation.
+        confirm(false);
+        assertTrue(prefs.contains("CUSTOM_TR_KEYS") && prefs.contains("99999"));
+        assertNotNull(Transformation.findByEpsg(99999));
+        basic.deleteCustTransButton.performClick();
         confirm(true);
         // Deleting custom transformations removes their keys and the transformation itself but
         // leaves the places.
